Coming back to the log-in screen from a successful password reset leaves the form in a bad state. If the result carries no email, the address the user had already typed is wiped. The password typed before the reset also stays in its box, ready to be sent again although it is out of date. Opening the screen with a blank email puts the cursor in the password box while the email is still missing. A typed address should survive a blank one, the old password should go after a reset, and the cursor should land on the field that needs filling.

The form takes an email from two directions, the launching Intent and the result of the password reset, and each place handles it in its own way. In onActivityResult a successful result for request code 28 reads "email" with a default of "" and passes whatever comes out to emailField.setText. In onCreate the presence of the "email" key alone decides that the field is filled and that passwordField takes focus. Neither place asks whether the value is worth using, and the reset path does nothing about the password or the cursor.

The first fault is the default. Suppose the user has typed ann@example.com, goes through the reset, and the result comes back with RESULT_OK and extras that have no "email" key. Today getString gives "", setText("") runs, and the address is gone. With the new lines the same "" reaches prefillEmail, its trimmed form is empty, and ann@example.com stays. A blank string tells me nothing about which account the user means, so it should never outrank something typed by hand. A result that does carry bob@example.com still replaces the field, as it does now.

The second fault is the password. After a successful reset, these lines never touch passwordField, so whatever was typed before stays there. That text is probably the wrong guess that sent the user to the reset in the first place, and in a masked box it is hard to tell from a fresh entry. I clear it on every successful result for code 28, including one with a null Intent or null extras, because the reset itself is what makes it stale, not the email that may come with it. A cancelled reset fails the RESULT_OK test, so the typed password is kept in that case.

The third fault is focus. If the launching Intent carries "email" as "", onCreate now sets an empty string and moves focus to the password, past the field that still needs text. Under the new lines the email field gets the focus instead. With ann@example.com in that extra, the field is filled and the password is focused, just as today. When the key is absent, the whole block is still skipped, so that launch keeps the focus it has now. LoggedOutActivity starts this screen with an ordinary Intent for the class, and nothing about that contract changes.

I considered only swapping the default in onActivityResult for a check on the key, which would be shorter. It would miss a key that is present but holds "" or spaces, and onCreate would keep the same blind spot. Two small private methods cover both entrances: one decides whether an email is usable, the other picks the field to focus. I keep them apart because a reset without an email still has to place the cursor even though there is nothing to fill in.

The focus choice reads the email field after any prefill rather than looking at the incoming value. That matters when the result is blank but the user had already typed an address: the form has its email, so the password is the right place to go. If both are blank, the email field gets the cursor. I use TextUtils.isEmpty on getTrimmedString, since I would have to check whether that widget method can ever return null, and this costs one import. The incoming strings need no such care, because both calls to getString supply "" as the default.

I trim only to judge blankness and hand the value to setText as it arrived, so a usable address appears exactly as it does today. Recreation should be safe too: Android restores the saved view state before it delivers a pending result, so the clearing acts on the restored password and is not undone by it. The comments above both blocks describe the old rules, so they have to be rewritten along with the code.

Tests should pin down the reset result first: with an email, without the key, with only spaces, and with a null Intent, checking the email text, an empty password and the focused field each time. A cancelled result should leave both texts alone. For launching, one case with a real address and one with "" are enough to fix the focus rule, plus one without the extra to show that this path does not move focus.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -104,6 +105,27 @@
     }
 
     /**
+     * Fills in an email handed over by another screen. A blank one does not say which account is
+     * meant, so it leaves whatever the field already holds.
+     */
+    private void prefillEmail(String email) {
+        if (!email.trim().isEmpty()) {
+            emailField.setText(email);
+        }
+    }
+
+    /**
+     * Moves focus to the email while that is still empty, and to the password otherwise.
+     */
+    private void focusFieldToFill() {
+        if (TextUtils.isEmpty(emailField.getTrimmedString())) {
+            emailField.requestFocus();
+        } else {
+            passwordField.requestFocus();
+        }
+    }
+
+    /**
      * Returns true only when neither setErrorIfEmpty call reported an empty field.
      */
     private boolean areFieldsValid() {
@@ -134,14 +156,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful reset with request code 28 updates the field. A null Intent or null
-        // extras leave it unchanged, and a missing "email" key sets an empty string.
+        // Only a successful reset with request code 28 updates the fields. A null Intent, null
+        // extras or a missing or blank "email" leave the typed email unchanged.
         if (28 == requestCode && RESULT_OK == resultCode) {
+            // Whatever was typed before the reset is out of date, with or without an email.
+            passwordField.setText("");
+
             Bundle extras = data == null ? null : data.getExtras();
             if (extras != null) {
-                String email = extras.getString("email", "");
-                emailField.setText(email);
+                prefillEmail(extras.getString("email", ""));
             }
+            focusFieldToFill();
         }
     }
 
@@ -207,10 +232,11 @@
         focusHolderView = findViewById(R.id.focus_holder);
 
         BaseBundle bundle2 = getIntentExtras();
-        // An email from the caller pre-fills the field and moves focus to the password.
+        // An email from the caller pre-fills the field and moves focus to the password. A blank
+        // one moves focus to the email instead, which still has to be typed.
         if (bundle2.containsKey("email")) {
-            emailField.setText(bundle2.getString("email", ""));
-            passwordField.requestFocus();
+            prefillEmail(bundle2.getString("email", ""));
+            focusFieldToFill();
         }
 
         // Only the password field handles IME actions.
